Tapping several backgrounds in quick succession can leave the wrong one selected: each finished download reports its own item as the selection, so the slowest file wins instead of the last tap. Going back to the placeholder while a file is on its way gets overridden too, and tapping an item again mid-download can start a second download or hand over an incomplete file. The selection should always follow the latest tap, each file should be fetched only once at a time, and a failed download must not leave a file that later passes for a cached one.

The trouble sits in `downloadBackground`. It works out a local path from the bean's file name, stores it on the bean, and either reports the item at once when the file exists or starts a download whose success callback reports `beanList.get(position)`. Each callback knows only the position it was started with. Nothing records which item the user wants now, or which files are already being fetched.

The first consequence is an ordering problem. Say position 4 holds a large `a.jpg`, position 7 a small `b.jpg`, and neither is cached. The user taps 4 and then 7. Today `b.jpg` lands first and `onItemSelected` receives the bean at 7, then `a.jpg` lands and `onItemSelected` receives the bean at 4. The background ends up on the item the user moved away from. With the new lines, the completion of `a.jpg` still reports the list but makes no selection, so 7 stays.

The placeholder has the same weakness in a more visible form. `onItemClick` reports index 0 immediately, but a download started a moment earlier still calls `onItemSelected` when it completes. Someone who taps 4 and then the placeholder gets the placeholder first and item 4 afterwards. The placeholder branch therefore has to cancel the pending selection as well, otherwise the fix would cover only half of the taps.

The second consequence concerns repeated taps on one item. The only test before a download is `FileUtils.isFileExists(localPath)`. While the transfer runs, the downloader probably already writes to that path, since the bean carries it when handed over. A second tap on position 4 then either finds a half-written file and reports it as ready, or finds none yet and starts another download for the same path. Under the new lines the second tap only marks item 4 as awaited, and one selection follows when the single download ends.

So I need two pieces of state. One is a set of local paths with a running download, the other is the bean last tapped while its file is still on the way. I key the set by path because the path is what two downloads would collide on, and it is also what the existence check looks at. The awaited item is a bean and not a path, because two list entries could carry the same file name and the listener should get the one that was tapped.

The order of the checks matters. The running set has to be consulted before the file system, since an existing file proves nothing while its download is active. Only when no download is active does an existing file count as cached. In that case I clear the awaited bean before reporting, so an older download cannot override a cached choice made after it.

I consider simply ignoring all taps while something downloads. That would be shorter, but it makes the grid feel dead on a slow connection and blocks cached items that could be shown at once. Cancelling the earlier download would save traffic, yet the only call this code makes on `ResourceDownloader` is `download`, and whether it offers cancellation still has to be checked. Letting the earlier file finish also has a benefit: it is cached for the next tap.

Writing to a temporary name and renaming on success is another option, and it would even survive the process being killed halfway. It depends on how the downloader picks its target, though, and that is an assumption I do not want to build on here. A file cut short by process death therefore remains a gap. What I can handle is the failure callback: it removes whatever sits at the path. A download starts only when no file is there, so this cannot discard an older good copy.

Captured positions need attention too. The callbacks index `beanList` with the position from the time of the tap. If the list is restarted in between, which probably happens when the view is rebuilt, position 20 may hold another item or lie beyond a list of 16, where `get` throws. I look the item up again when the download ends, first as the same bean and then by local path, because a reloaded list holds fresh beans for the same files.

When that lookup finds a fresh bean for the awaited item, the bean has no path from the tap, so I set it before reporting. When the lookup finds nothing, the tapped bean itself is reported: the user asked for it and its file is there. The cell update is skipped in that case, since there is no cell to update.

Several things stay as they are for the listener. A successful download still sends payload 102 to the cell, then calls `onListLoaded` with everything except the placeholder, then `onItemSelected` if a selection is due. I keep `onListLoaded` for downloads nobody awaits any more, because the listener receives the list after every success today. The fragment that hosts this one supplies its `VirtualListListener` through `setPresenter`, and neither that call nor the interface has to change. What it notices is only that outdated selections stop arriving.

On failure the log line, the toast text and payload 102 remain, also when the user has meanwhile chosen something else. If the failed file belongs to the awaited item, the awaited bean is cleared, so no selection follows and the next tap starts a fresh download. A failure of another item leaves the awaited one alone. I do not fall back to an earlier tap when the latest one fails, since selecting something the user left would bring back the surprise this is meant to remove.

The new state needs no locking as long as it is touched on one thread. Taps arrive on the main thread, and both callbacks do their work inside `DelayUtils.post`, which probably posts there, given that it already wraps adapter notifications and a toast. I keep all reads and writes inside those paths. The state also belongs to one fragment instance, so a tap in another instance does not withdraw a pending selection here.

A test should use a listener that records its calls and a downloader whose completion can be triggered by hand. It should pin down four orders: tap 4, tap 7, finish 7, finish 4 gives only 7; tap 4, tap 0, finish 4 gives only the placeholder; tap 4 twice gives one download and one selection; tap 4, fail, tap 4 again starts a second download even if the first left a file behind. A fifth case should restart the list between tap and completion and check that the reported bean carries its local path.

@@ -4,7 +4,8 @@
  * accumulates the placeholder plus every loaded item and is indexed by adapter position, while
  * displayList carries only what each load hands to onDataLoaded. Tapping index 0 reports the
  * placeholder straight to pageCallback; tapping any other item downloads its file unless a cached
- * copy exists, then reports the list and the selection. setPresenter must be called before data
+ * copy exists or its download is already running. Every finished download reports the list, but
+ * only the item tapped last is reported as the selection. setPresenter must be called before data
  * arrives or an item is tapped, since pageCallback is used without a null check.
  */
 package com.elvivan.tici.fictitious;
@@ -40,8 +41,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class LiveDefaultSecondFragment extends BaseListFragment<VirtualBackgroundPresenter> implements UiMessageUtils.UiMessageCallback {
@@ -49,6 +53,16 @@
     public VirtualListListener pageCallback;
 
     public int backgroundId;
+
+    /**
+     * Local paths of the files being downloaded right now. Used on the main thread only.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+
+    /**
+     * The item tapped last while its file is still on the way, or null when no selection is due.
+     */
+    private LiveVirtualDefaultBean awaitedBean;
 
     /**
      * Stores bgId in the arguments bundle so initViews can read it back into backgroundId.
@@ -79,47 +93,116 @@
         pageCallback = listener;
     }
 
+    /**
+     * Selects the item at position as soon as its file is complete: at once for a cached file,
+     * otherwise when its download ends, provided no other item has been tapped by then.
+     */
     public final void downloadBackground(int position) {
         ArrayList<LiveVirtualDefaultBean> downloadList = new ArrayList<>();
         LiveVirtualDefaultBean defaultBean = beanList.get(position);
 
-        String fileName = FileUtils.getFileName(defaultBean.getBg_file_text());
-        String dir = FilePaths.evviRixDir;
-
-        FilePaths.ensureDirectory(dir);
+        FilePaths.ensureDirectory(FilePaths.evviRixDir);
         // 本地文件路径
-        String localPath = String.format("%s/temp_%s", dir, fileName);
+        String localPath = localPathOf(defaultBean);
 
         // The path is stored on the bean before the existence check so the bean passed to
         // onItemSelected carries it on both the cached and the downloaded route.
         defaultBean.setLocalPath(localPath);
+        // Checked before the file itself, which may exist but be incomplete while it downloads.
+        if (activeDownloads.contains(localPath)) {
+            awaitedBean = defaultBean;
+            return;
+        }
         if (FileUtils.isFileExists(localPath)) {
-            pageCallback.onItemSelected(beanList.get(position));
+            awaitedBean = null;
+            pageCallback.onItemSelected(defaultBean);
             return;
         }
-        downloadList.add(beanList.get(position));
+        awaitedBean = defaultBean;
+        activeDownloads.add(localPath);
+        downloadList.add(defaultBean);
         liveDefaultAdapter.notifyItemChanged(position, 101);
         ResourceDownloader.download(downloadList, new ResourceDownloader.DownloadListener(){
             @Override
             public void onSuccess(List<LiveVirtualDefaultBean> list) {
-                DelayUtils.post(() ->{
-                    liveDefaultAdapter.notifyItemChanged(position, 102);
-                    // subList(1, size) drops the placeholder and is a live view over beanList, not
-                    // a copy.
-                    pageCallback.onListLoaded(beanList.subList(1, beanList.size()), page);
-                    pageCallback.onItemSelected(beanList.get(position));
-                });
+                DelayUtils.post(() -> onDownloadFinished(defaultBean));
             }
 
             @Override
             public void onFail() {
-                DelayUtils.post(() -> {
-                    LogUtils.i("onFail");
-                    ToastUtils.showShort("资源下载失败");
-                    liveDefaultAdapter.notifyItemChanged(position, 102);
-                });
+                DelayUtils.post(() -> onDownloadFailed(defaultBean));
             }
         });
+    }
+
+    /**
+     * Reports the list after a download and, if the file belongs to the awaited item, the
+     * selection as well.
+     */
+    private void onDownloadFinished(LiveVirtualDefaultBean startedBean) {
+        String localPath = localPathOf(startedBean);
+        releaseDownload(startedBean, localPath);
+        // subList(1, size) drops the placeholder and is a live view over beanList, not a copy.
+        pageCallback.onListLoaded(beanList.subList(1, beanList.size()), page);
+
+        if (isAwaited(localPath)) {
+            // A list reloaded since the tap holds a fresh bean without the path.
+            int position = positionOf(awaitedBean);
+            LiveVirtualDefaultBean selectedBean = position < 0 ? awaitedBean : beanList.get(position);
+            selectedBean.setLocalPath(localPath);
+            awaitedBean = null;
+            pageCallback.onItemSelected(selectedBean);
+        }
+    }
+
+    private void onDownloadFailed(LiveVirtualDefaultBean startedBean) {
+        LogUtils.i("onFail");
+        String localPath = localPathOf(startedBean);
+        // An incomplete file left behind would pass for a cached copy on the next tap.
+        File leftover = new File(localPath);
+        if (leftover.exists() && !leftover.delete()) {
+            LogUtils.i("incomplete file not deleted");
+        }
+        if (isAwaited(localPath)) {
+            awaitedBean = null;
+        }
+        ToastUtils.showShort("资源下载失败");
+        releaseDownload(startedBean, localPath);
+    }
+
+    private void releaseDownload(LiveVirtualDefaultBean startedBean, String localPath) {
+        activeDownloads.remove(localPath);
+        int position = positionOf(startedBean);
+        if (position >= 0) {
+            liveDefaultAdapter.notifyItemChanged(position, 102);
+        }
+    }
+
+    private boolean isAwaited(String localPath) {
+        return awaitedBean != null && localPath.equals(localPathOf(awaitedBean));
+    }
+
+    private String localPathOf(LiveVirtualDefaultBean bean) {
+        String fileName = FileUtils.getFileName(bean.getBg_file_text());
+        return String.format("%s/temp_%s", FilePaths.evviRixDir, fileName);
+    }
+
+    /**
+     * Finds the current position of an item, by its file when the list was reloaded with new
+     * beans. Returns -1 when the list does not hold the item.
+     */
+    private int positionOf(LiveVirtualDefaultBean bean) {
+        int position = beanList.indexOf(bean);
+        if (position >= 0) {
+            return position;
+        }
+        String localPath = localPathOf(bean);
+        for (int i = 1; i < beanList.size(); i++) {
+            if (localPath.equals(localPathOf(beanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LiveVirtualDefaultBean> beanList = new ArrayList<>();
@@ -225,8 +308,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Index 0 is the placeholder; it is read from the adapter's data and reported without any
-        // download.
+        // download. A download still running must not override this choice later.
         if (position == 0) {
+            awaitedBean = null;
             pageCallback.onItemSelected(liveDefaultAdapter.getData().get(position));
         } else {
             downloadBackground(position);
